The share-sheet tests check less than they appear to. The article test compares only the first four grid entries, so an extra channel that the server never named would still pass. The market test covers one share per page, so a second share from the same page could keep the first quote's text or link unnoticed. Bridge-method lookups, clipboard reads and the walk up to the share view are each written out inline. A missing bridge method surfaces as a bare NullPointerException. The tests should pin down the whole channel list, cover a repeated market share and fail with clear messages.

Today the article test reads four adapter items by index and compares them with the server's four channel names. That proves the first four entries and their order. It says nothing about the count: a grid that lists a fifth entry, say a default channel the sheet adds on its own, passes unchanged. The market test never looks at the grid's contents at all. It clicks copy link through pick, which only proves that entry exists somewhere. The server item for the market share names exactly one channel, so the sheet should show exactly one.

I want a helper that collects every adapter item in order into a list. Then a single assertEquals against the expected names covers order, membership and count at once. For the article sheet the expected list is the four names from item 11. For the market sheet it is only "复制链接". If the sheet showed "复制链接" plus anything else, the old lines pass and the new ones fail.

The second gap is a repeated share. The first test already warns that state shared across shares can leak: the WeChat share leaves shareType at 2, and a following QQ share must not reuse it. The market path has the same shape. marketDetailShare fills the item's templates from its arguments, and the sheet keeps the filled text in CTShareView's private textContent field. If anything caches the filled link or content after the first call, a second call from the same page shows stale data. Nothing tests that today.

I am adding one new test for this. It calls marketDetailShare twice on the home page's dejs bridge with two different quotes. After each call it opens the sheet, checks the channel list, picks copy link and checks the clipboard. After the second pick it also checks the textContent of the second sheet.

With the first arguments ("S88", "Ink Art", "600123", "+1.20", "13.20", "10.00%", "10:30") the link template gives http://127.0.0.1/quote/S88. The second call passes "S99", "Pine Co", "600456", "-0.50", "9.80", "-4.85%", "14:55". Its expected link is http://127.0.0.1/quote/S99. The existing test's comment gives the argument order as ciid, product name, product code, rise, price, rise_number, time, image, and the content template puts price before rise. So the second content must read "Pine Co(600456) 9.80 -0.50 -4.85% 14:55". A stale sheet would still show "Ink Art(600123) 13.20 +1.20 10.00% 10:30" and /quote/S88, and the new assertions catch either.

The second openSheet takes ShadowDialog.getLatestDialog and asserts that it is showing. So the grid it returns belongs to the sheet opened by the second call, not the first one, which the earlier copy-link pick probably dismissed. Walking up from that grid reaches the second CTShareView. The textContent read therefore sees the second share's state.

Both market tests need the same server item 7: the templated link, the templated content, and copy link as the only channel. The existing test builds it inline and then overwrites content. Copying that into the new test would duplicate the template strings, so I move the construction into a small builder used by both. The comment explaining that {{ciid}} comes from the first marketDetailShare argument moves with it and stays true.

The remaining repetition also becomes helpers. The clipboard read, a cast of getSystemService followed by getPrimaryClip().getItemAt(0).getText().toString(), appears three times now and would appear twice more. A helper that takes the activity returns that text. The parent walk up to CTShareView is needed in both market tests, so it becomes a helper returning the typed view. The loop keeps its current shape: it stops at the first CTShareView ancestor. If there is none, it fails the same way it does today, since getParent eventually yields something that is not a View and the cast throws.

Bridge lookup deserves the most care. The market test's comment admits that a missing marketDetailShare leaves share null, so the failure is a NullPointerException from setAccessible. That says nothing about what went wrong. The article test instead uses getMethod with exact parameter types, which throws NoSuchMethodException on a miss.

I am adding one lookup helper for both styles. It takes the bridge, a method name and optional parameter types, and walks getMethods. With no types it matches by name alone, as the market loop does now, keeping the last match as that loop did. With types it also requires Arrays.equals on the parameter types, so shareArticle and shareWeb still resolve to exactly the overloads named today. A miss throws an AssertionError naming the method, in the same wording style pick uses for a missing channel. A hit is made accessible before it is returned, so callers lose the separate setAccessible lines.

I considered keeping getMethod for the typed lookups and only fixing the untyped one. That would leave two lookup styles and two failure messages for the same kind of mistake. The shared helper keeps the exact-signature behaviour where it exists and the by-name convenience where the market test wants it.

Nothing is loosened. Every existing assertion stays with the same expected values: the clipboard texts, the WeChat and QQ prompts, the shareType check, the started-activity checks, and the textContent string for Ink Art. Only the means of reading them changes. The four-item index comparison becomes a whole-list comparison, which is strictly stronger. The market test gains a channel-list check it lacked.

The new helpers need ArrayList and List from java.util, so those imports join the existing java.util ones in order. ClipboardManager and Context stay imported because the clipboard helper uses them. Arrays stays in use for the expected lists and for comparing parameter types. CTShareView lives in this test's package, so the typed return needs no import. The header comment's description of bridge methods being found by reflection and made accessible before invocation remains accurate.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,51 @@
             }
         }
         throw new AssertionError(name + " not in the sheet");
+    }
+
+    /** Lists every entry of the grid in order, so a check sees missing and extra channels alike. */
+    private static List<Object> channels(GridView grid) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(grid.getAdapter().getItem(i));
+        return names;
+    }
+
+    /**
+     * Finds a public bridge method by name and, if types are given, by exact parameter types, then
+     * makes it accessible; a method the bridge lacks fails with an AssertionError naming it.
+     */
+    private static Method bridgeMethod(Object bridge, String name, Class<?>... types) {
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && (types.length == 0 || Arrays.equals(m.getParameterTypes(), types))) found = m;
+        }
+        if (found == null) throw new AssertionError(name + " not on the dejs bridge");
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** The text of the clipboard's first item, as a copy-link pick leaves it. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Walks up the view parents from the grid to the enclosing CTShareView. */
+    private static CTShareView shareView(GridView grid) {
+        Object sheet = grid.getParent();
+        while (!(sheet instanceof CTShareView)) sheet = ((android.view.View) sheet).getParent();
+        return (CTShareView) sheet;
+    }
+
+    /**
+     * Builds share item 7 for market shares: link and content are templates; {{ciid}} is filled
+     * from the first marketDetailShare argument, so S88 gives /quote/S88, and copy link is the
+     * only channel.
+     */
+    private static Map<String, Object> quoteItem() {
+        Map<String, Object> item = item("Quote", "http://127.0.0.1/quote/{{ciid}}", "[{\"id\":6,\"mediaName\":\"复制链接\"}]");
+        item.put("content", "{{product_name}}({{product_code}}) {{price}} {{rise}} {{rise_number}} {{time}}");
+        return item;
     }
 
     /** An article's share button on the info tab → its page → the sheet → copy link, QQ, WeChat. */
@@ -107,8 +154,7 @@
         Launch.runLooper(300);
         WebView info = (WebView) main.findViewById(R.id.webview_show);
         Object bridge = shadowOf(info).getJavascriptInterface("dejs");
-        Method shareArticle = bridge.getClass().getMethod("shareArticle", String.class, String.class, String.class, String.class);
-        shareArticle.setAccessible(true);
+        Method shareArticle = bridgeMethod(bridge, "shareArticle", String.class, String.class, String.class, String.class);
         // The page hands over its own title, text, link and image before the article opens, so the
         // sheet later shares these rather than the server item's.
         shareArticle.invoke(bridge, "Page title", "Page text", "http://127.0.0.1/article/7", image());
@@ -122,14 +168,13 @@
         Activity page = controller.get();
         page.findViewById(R.id.img_share).performClick();
         GridView grid = openSheet();
-        assertEquals(Arrays.asList("微信好友", "QQ", "微博", "复制链接"), Arrays.asList(grid.getAdapter().getItem(0),
-                grid.getAdapter().getItem(1), grid.getAdapter().getItem(2), grid.getAdapter().getItem(3)));
+        // The whole grid is compared, so a channel the server did not name fails the check too.
+        assertEquals(Arrays.asList("微信好友", "QQ", "微博", "复制链接"), channels(grid));
 
         // The copied text is the link passed to shareArticle, without the ?a=1&showstyle=app query
         // of the URL that was opened.
         pick(grid, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/article/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/article/7", copiedText(page));
 
         // WeChat is not installed yet, so choosing it only shows a prompt, read through
         // GestureJobsTest.lastToast().
@@ -161,44 +206,56 @@
 
         // The page's own call shareWeb(id, 6) copies the link of the server's share item.
         Object pageBridge = shadowOf((WebView) page.findViewById(R.id.wvData)).getJavascriptInterface("dejs");
-        Method shareWeb = pageBridge.getClass().getMethod("shareWeb", int.class, int.class);
-        shareWeb.setAccessible(true);
+        Method shareWeb = bridgeMethod(pageBridge, "shareWeb", int.class, int.class);
         // Item 11 with channel id 6, the copy-link entry in the server's list; the copied link is
         // then the server item's own link.
         shareWeb.invoke(pageBridge, 11, 6);
         Launch.runLooper(1000);
-        assertEquals("http://127.0.0.1/server-link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/server-link", copiedText(page));
     }
 
     /** From a tab page: the home page's market share fills the rise template and the link from the quote. */
     @Test
     public void marketShareFromTheHomeTabFillsTheQuoteIntoTextAndLink() throws Exception {
-        // Item 7's link and content are templates; {{ciid}} is filled from the first
-        // marketDetailShare argument, so S88 gives /quote/S88.
-        Map<String, Object> item = item("Quote", "http://127.0.0.1/quote/{{ciid}}", "[{\"id\":6,\"mediaName\":\"复制链接\"}]");
-        item.put("content", "{{product_name}}({{product_code}}) {{price}} {{rise}} {{rise_number}} {{time}}");
-        Launch.server().addShareItem(7, item);
+        Launch.server().addShareItem(7, quoteItem());
         Activity main = Launch.launch();
         WebView home = (WebView) main.findViewById(R.id.webview_show);
         Object bridge = shadowOf(home).getJavascriptInterface("dejs");
-        Method share = null;
-        // marketDetailShare is found by name among the public methods, so its parameter types need
-        // not be spelled out; if it is absent, share stays null and setAccessible throws.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals("marketDetailShare")) share = m;
-        }
-        share.setAccessible(true);
+        // marketDetailShare is found by name alone, so its parameter types need not be spelled out.
+        Method share = bridgeMethod(bridge, "marketDetailShare");
         // Arguments map as ciid, product name, product code, rise, price, rise_number, time,
         // image; the content template thus reads Ink Art(600123) 13.20 +1.20 10.00% 10:30.
         share.invoke(bridge, "S88", "Ink Art", "600123", "+1.20", "13.20", "10.00%", "10:30", image());
         GridView grid = openSheet();
+        // Item 7 names only the copy-link channel, so the sheet shows nothing else.
+        assertEquals(Arrays.asList("复制链接"), channels(grid));
         pick(grid, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/quote/S88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Walks up the view parents from the grid to the enclosing CTShareView, to read its
-        // private textContent field.
-        Object sheet = grid.getParent();
-        while (!(sheet instanceof CTShareView)) sheet = ((android.view.View) sheet).getParent();
-        assertEquals("Ink Art(600123) 13.20 +1.20 10.00% 10:30", ReflectionHelpers.getField(sheet, "textContent"));
+        assertEquals("http://127.0.0.1/quote/S88", copiedText(main));
+        // The enclosing CTShareView's private textContent field holds the filled content template.
+        assertEquals("Ink Art(600123) 13.20 +1.20 10.00% 10:30", ReflectionHelpers.getField(shareView(grid), "textContent"));
+    }
+
+    /** Two market shares from the same page: the second sheet carries the second quote, not the first. */
+    @Test
+    public void secondMarketShareReplacesTheFirstQuotesTextAndLink() throws Exception {
+        Launch.server().addShareItem(7, quoteItem());
+        Activity main = Launch.launch();
+        Object bridge = shadowOf((WebView) main.findViewById(R.id.webview_show)).getJavascriptInterface("dejs");
+        Method share = bridgeMethod(bridge, "marketDetailShare");
+
+        share.invoke(bridge, "S88", "Ink Art", "600123", "+1.20", "13.20", "10.00%", "10:30", image());
+        GridView first = openSheet();
+        assertEquals(Arrays.asList("复制链接"), channels(first));
+        pick(first, "复制链接");
+        assertEquals("http://127.0.0.1/quote/S88", copiedText(main));
+
+        // The second call opens a new sheet whose link and text come from the new arguments only;
+        // with price before rise in the template, the content reads Pine Co(600456) 9.80 -0.50 ...
+        share.invoke(bridge, "S99", "Pine Co", "600456", "-0.50", "9.80", "-4.85%", "14:55", image());
+        GridView second = openSheet();
+        assertEquals(Arrays.asList("复制链接"), channels(second));
+        pick(second, "复制链接");
+        assertEquals("http://127.0.0.1/quote/S99", copiedText(main));
+        assertEquals("Pine Co(600456) 9.80 -0.50 -4.85% 14:55", ReflectionHelpers.getField(shareView(second), "textContent"));
     }
 }
